In the filter dialog, the code that keeps same-named subcategory checkboxes in step is written out twice: once for checking and once for unchecking. The two copies differ only in the value they set. The setup of a checkbox, with its text size and font, is also repeated for main themes and for subcategories. A later change to the rows or the checkbox look could easily reach one copy and miss the other. Each of these should exist once, with the dialog looking and behaving exactly as it does today.

The listener in `configuraSubcategorias` has two branches, and each carries its own walk over the dialog. Both walks find `layoutCheckboxes`, loop over its children, find `checkboxesMenores` in each row, loop over those children, cast each to `CheckBox` and compare its `text` with `subcategoria`. The only difference is the last assignment, which is `true` in one branch and `false` in the other. That single boolean sits under seven levels of nesting, so a reader has to compare the two blocks line by line to learn that they are otherwise equal.

The walks are also awkward in themselves. Each one looks up `layoutCheckboxes` for the child count and then looks it up again on every pass to fetch a child, although the `let` already holds the same view as `it`. The inner loop does the same with `checkboxesMenores`, where `checkboxes` is already in scope. None of this is wrong, but it makes a simple nested loop look more complicated than it is.

The second duplication is the checkbox setup. `configuraSubcategorias` and `configuraTema` both inflate `R.layout.checkbox`, cast it, set `isChecked` and `text`, apply a 16sp text size and load the same typeface from assets. Only the label and the initial state vary. If the size or font changes in one function alone, main themes and subcategories stop matching, and nothing in the code would point that out.

I move the walk into a private `espelhaSubcategoria`, which takes the name and the state to set, and the setup into a private `criaCheckBox`, which takes the text and the initial state. In the walk I hold the two layouts in local values, so the repeated lookups and the nested `let` calls disappear. The setup function returns a `CheckBox`, so neither caller needs its own cast.

I considered folding the two listener branches into one, by mirroring `isChecked` unconditionally and then updating the list. I decide against it because the branches are not symmetrical. The checking branch runs only when the name is absent from `filtroSubcategoriaLocal`, and it adds the name before mirroring. The unchecking branch always mirrors first and removes afterwards. The order of the add matters: when a mirrored box fires its own listener, it has to find the name already in the list. So the conditions and the order stay in the listener, and only the walk moves out.

Take a subcategory "Natal" that sits under two themes, with an empty `filtroSubcategoriaLocal`. Today, checking the first box adds "Natal", and the walk then sets the second box to `true`. The second box's listener finds the name present, and because `isChecked` is true it does not enter the `else if` either, so the list is `["Natal"]`. With the new code the first listener adds "Natal" and calls `espelhaSubcategoria("Natal", true)`. The second box is set in the same way, its listener does nothing, and the list is again `["Natal"]`.

Now uncheck the first of those boxes. Today the walk sets the second box to `false`, and that box's listener runs its own walk, finds both boxes already unchecked, and removes "Natal". Control returns to the first listener, whose `remove` finds nothing. The list ends empty. The new code makes the same nested call through `espelhaSubcategoria("Natal", false)` and also ends with an empty list. The nesting stops because setting a `CheckBox` to the state it already has does not fire its listener. I record that in the new function's comment, since the function relies on it.

The listeners check `subcategoria` and `tema.categoriaPrincipal` against null before adding them, so those values may be nullable. I therefore declare both text parameters as `String?`, which accepts either type. A null name still gives a box with empty text, and comparing that text with null is still false, so nothing is mirrored for it. The null checks stay in the listeners, where the `add` calls need them.

The initial state must still be applied before the listener is attached; otherwise a box that starts checked would trigger its listener while the rows are being built. `criaCheckBox` sets `isChecked` and returns, and both callers attach their listener afterwards, so that order holds. I leave the typeface loading as it is, once per checkbox, because sharing it is a separate matter. `LouvoresActivity` builds the dialog through its constructor, which this work does not touch, and both new functions are private.

A test should pin down the mirroring with one subcategory under two themes: checking either box checks both and yields the name once, and unchecking either box clears both and leaves the name out. A differently named box in the same rows should keep its state throughout. It is also worth checking that names in the incoming filters start checked without being added again, and that a main theme and a subcategory box have the same text size and typeface.

@@ -68,13 +68,8 @@
 
     private fun configuraSubcategorias(tema: Tema, layoutTemas: View){
         tema.subcategorias.forEach{subcategoria ->
-            val checkBox = LayoutInflater.from(context).inflate(R.layout.checkbox,null)
-            checkBox as CheckBox
             // Starts checked only if the subcategory was already in the incoming filter.
-            checkBox.isChecked = filtroSubcategoriaLocal.contains(subcategoria)
-            checkBox.text = subcategoria
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-            checkBox.typeface = Typeface.createFromAsset(context.assets, "fonts/AvenirLTStd-Light.otf")
+            val checkBox = criaCheckBox(subcategoria, filtroSubcategoriaLocal.contains(subcategoria))
             // A subcategory name can appear under several Temas, so checking or unchecking one box
             // mirrors that state onto every box with the same text in all rows. Example: if X sits
             // under two themes, checking the first adds X once and then checks the second; the
@@ -83,39 +78,9 @@
             checkBox.setOnCheckedChangeListener{ _, isChecked ->
                 if(isChecked && !filtroSubcategoriaLocal.contains(subcategoria) && subcategoria != null ){
                     filtroSubcategoriaLocal.add(subcategoria)
-                    viewCriada.findViewById<LinearLayout>(R.id.layoutCheckboxes).let{
-                        for(k in 0 until it.childCount){
-                            viewCriada.findViewById<LinearLayout>(R.id.layoutCheckboxes).getChildAt(k).let{linhaTema ->
-                                linhaTema.findViewById<LinearLayout>(R.id.checkboxesMenores).let{ checkboxes ->
-                                    for(s in 0 until checkboxes.childCount){
-                                        linhaTema.findViewById<LinearLayout>(R.id.checkboxesMenores).getChildAt(s).let { subcat ->
-                                            subcat as CheckBox
-                                            if(subcat.text == subcategoria){
-                                                subcat.isChecked = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    espelhaSubcategoria(subcategoria, true)
                 }else if (!isChecked) {
-                    viewCriada.findViewById<LinearLayout>(R.id.layoutCheckboxes).let{
-                        for(k in 0 until it.childCount){
-                            viewCriada.findViewById<LinearLayout>(R.id.layoutCheckboxes).getChildAt(k).let{linhaTema ->
-                                linhaTema.findViewById<LinearLayout>(R.id.checkboxesMenores).let{ checkboxes ->
-                                    for(s in 0 until checkboxes.childCount){
-                                        linhaTema.findViewById<LinearLayout>(R.id.checkboxesMenores).getChildAt(s).let { subcat ->
-                                            subcat as CheckBox
-                                            if(subcat.text == subcategoria){
-                                                subcat.isChecked = false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    espelhaSubcategoria(subcategoria, false)
                     // remove drops a single occurrence and does nothing if the name is absent, so
                     // the repeated calls from mirrored boxes leave the list consistent.
                     filtroSubcategoriaLocal.remove(subcategoria)
@@ -131,12 +96,7 @@
      * contains check in its listener keeps repeated ticks from adding duplicates.
      */
     private fun configuraTema(tema: Tema, layoutTemas: View){
-        val checkBox = LayoutInflater.from(context).inflate(R.layout.checkbox,null)
-        checkBox as CheckBox
-        checkBox.isChecked = filtroTemaLocal.contains(tema.categoriaPrincipal)
-        checkBox.text = tema.categoriaPrincipal
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
-        checkBox.typeface = Typeface.createFromAsset(context.assets, "fonts/AvenirLTStd-Light.otf")
+        val checkBox = criaCheckBox(tema.categoriaPrincipal, filtroTemaLocal.contains(tema.categoriaPrincipal))
         checkBox.setOnCheckedChangeListener{ _, isChecked ->
             if(isChecked && !filtroTemaLocal.contains(tema.categoriaPrincipal) && tema.categoriaPrincipal != null ){
                 filtroTemaLocal.add(tema.categoriaPrincipal)
@@ -146,6 +106,23 @@
         }
 
         layoutTemas.findViewById<LinearLayout>(R.id.checkboxPrincipal).addView(checkBox)
+    }
+
+    /**
+     * Sets every box labelled subcategoria, in all rows, to marcada. A box already in that state
+     * does not fire its listener, which ends the nested calls.
+     */
+    private fun espelhaSubcategoria(subcategoria: String?, marcada: Boolean){
+        val linhas = viewCriada.findViewById<LinearLayout>(R.id.layoutCheckboxes)
+        for(k in 0 until linhas.childCount){
+            val checkboxes = linhas.getChildAt(k).findViewById<LinearLayout>(R.id.checkboxesMenores)
+            for(s in 0 until checkboxes.childCount){
+                val subcat = checkboxes.getChildAt(s) as CheckBox
+                if(subcat.text == subcategoria){
+                    subcat.isChecked = marcada
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +159,16 @@
         }.show()
     }
 
+    private fun criaCheckBox(texto: String?, marcado: Boolean): CheckBox{
+        val checkBox = LayoutInflater.from(context).inflate(R.layout.checkbox,null) as CheckBox
+        // Set before the caller attaches a listener, so the initial state edits no filter list.
+        checkBox.isChecked = marcado
+        checkBox.text = texto
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+        checkBox.typeface = Typeface.createFromAsset(context.assets, "fonts/AvenirLTStd-Light.otf")
+        return checkBox
+    }
+
     private fun criaLayout(): View{
         // Inflated against viewGroup for layout params but not attached to it; the alert takes it
         // as its content.
